Once a nurse picks an inspection time, there is no way back to the default current time, so later saves keep the old pick. Pressing and holding the time label should drop the chosen time and show the default wording again, so that records aren't stamped with a stale time.

The chosen time lives in selectedTime. It starts as null, and its own comment says that a save then stamps the current time. The same comment says that once it is set, only another pick replaces it, so it carries over to later saves on this screen. The label says 默认当前时间 only because initView sets that text once, and the only gesture on it is a tap that calls showTimePicker. After one backdated entry the nurse can therefore only pick again by hand for every following save, or leave the screen.

I want an explicit way back, and the label that shows the time is the natural place for it. Clearing the time automatically after each save would be simpler, but carrying a pick over is documented behaviour and probably useful when several records belong to one round, so I leave it alone. A long press keeps the tap free for the picker and needs no layout change. The default wording would now be needed twice, so I hold it in one local variable that both the initial label and the long press use.

Suppose the nurse picks 08:30 and saves, then wants to save again at 09:10. At present selectedTime is still 08:30 and that is what the second save gets. With the long press, selectedTime becomes null, the label reads 默认当前时间 again, and the 09:10 save falls back to the current time. If nothing has been picked, the handler returns false, so holding the label still ends in the ordinary click and opens the picker as it does today. When it does clear a time it returns true, so the picker does not open on release.

The field comment becomes false with this and has to mention the new way of clearing. A test should pin down three things: a long press after a pick leaves selectedTime null with the default text and no picker, a long press without a pick is not consumed, and a pick that nobody clears still carries over to the next save. How the presenter handles null is something I take from the comments here, and it is worth a quick check.

@@ -109,8 +109,9 @@
 	List<TourRecordViewItem> tourItems;
 
 	/**
-	 * Stays null until the picker is used, and then a save stamps the current time. Once set, only
-	 * another pick replaces it, so it carries over to later saves on this screen.
+	 * While this is null, a save stamps the current time. Once picked, it carries over to later
+	 * saves on this screen until another pick replaces it or a long press on the time label
+	 * clears it.
 	 */
 	private Date selectedTime; // 选择的巡视时间
 	/**
@@ -182,13 +183,27 @@
 			}
 		});
 
-		// Until a time is picked, selectedTime stays null and the save uses the current time,
+		// While no time is picked, selectedTime is null and the save uses the current time,
 		// which this label tells the user.
-		mTvTime.setText("默认当前时间");
+		String defaultTimeText = "默认当前时间";
+		mTvTime.setText(defaultTimeText);
 		mTvTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showTimePicker();
+			}
+		});
+		// 长按恢复为默认当前时间
+		mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedTime == null) {
+					// Nothing to clear, so the press still counts as a normal click.
+					return false;
+				}
+				selectedTime = null;
+				mTvTime.setText(defaultTimeText);
+				return true;
 			}
 		});
 		mTvHistory.setOnClickListener(this::onHistoryClick);
